The order timeline always highlights the first row, which suits newest-first lists but not lists that run oldest first, where the current state is at the bottom. Callers should be able to highlight the last row instead. Appending rows should also refresh the row that used to be last, so its divider and icon stop showing stale state.

Today bindView hard-codes the selected checkbox to position 0 and resets every other row to the normal icon. That fits a list whose newest state comes first. If the states arrive oldest first, the highlight sits on the oldest state and the current one looks unselected. The adapter already knows the last position, because it uses getItemCount() - 1 to hide the divider. So the same check can pick the highlighted end.

I am adding a boolean option with a public setter, setHighlightLast. The default is false, so existing callers keep the first-row highlight. bindView computes the highlighted position once, as either 0 or getItemCount() - 1, and compares against it. I chose a flag over a free highlight index because the timeline only makes sense with one of its two ends marked. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new icon. If the value is unchanged it does nothing.

The option exposes a gap in addData. addData only calls notifyItemRangeInserted, so the previous last row is never rebound. Its divider stays INVISIBLE, as the existing comment admits. With highlight-last it would also keep the selected icon, and the list would show two highlighted rows. addData now also calls notifyItemChanged(insertStart - 1) when insertStart > 0. This runs regardless of the option, so callers will notice that the old last row regains its divider after an append. An append to an empty list skips the extra call. The class comment and the divider comment in bindView both need rewording to match.

Example: rows A, B, C with highlight-last. Position 2 (C) is selected and has no divider. After addData([D]) under the current code, C still shows the selected icon and no divider, and D is also selected. Under the new code, position 2 is rebound with the normal icon and a visible divider, and D at position 3 is the only selected row. A test should cover both flag values after an append, and an append to an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws a vertical timeline of order states. Each row shows the state
- * name from ServiceOrderDetail.getOrderStateName and the creation time. The first row gets the
- * selected checkbox icon, and the connecting divider is hidden on the last row. setData replaces
- * the rows and addData appends them with a range notification. The nested LayoutManager turns off
+ * name from ServiceOrderDetail.getOrderStateName and the creation time. By default the first row
+ * gets the selected checkbox icon (setHighlightLast moves it to the last row), and the connecting
+ * divider is hidden on the last row. setData replaces the rows and addData appends them with a
+ * range notification, rebinding the former last row. The nested LayoutManager turns off
  * vertical scrolling, so the list does not scroll on its own.
  */
 package com.hd.patrolsdk.modules.paidservice.adapter;
@@ -31,6 +32,7 @@
     private List<OrderProcessBean> mOrderProcess = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+    private boolean mHighlightLast = false;
 
     /**
      * The context passed in is used to create the inflater for every row.
@@ -52,8 +54,20 @@
     }
 
     /**
-     * Null or empty input does nothing; otherwise only the new range is announced, starting at the
-     * old size.
+     * Chooses which end of the timeline gets the selected icon: false (default) highlights the
+     * first row, true highlights the last row for lists ordered oldest first.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        if (mHighlightLast == highlightLast) {
+            return;
+        }
+        mHighlightLast = highlightLast;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null or empty input does nothing; otherwise the new range is announced, starting at the
+     * old size, and the former last row is rebound because it is no longer the end.
      */
     public void addData(List<OrderProcessBean> list) {
         if (list == null || list.isEmpty()) {
@@ -62,6 +76,9 @@
         int insertStart = mOrderProcess.size();
         mOrderProcess.addAll(list);
         notifyItemRangeInserted(insertStart, list.size());
+        if (insertStart > 0) {
+            notifyItemChanged(insertStart - 1);
+        }
     }
 
     public void setData(List<OrderProcessBean> list) {
@@ -117,17 +134,17 @@
             tv_time.setText(TimeConstant.DEFAULT_SDF.format(paidServiceBean.getCreateTime()));
             tv_time.setText(TimeUtils.millis2String2(paidServiceBean.getCreateTime()));
 
-            // Only position 0 gets the selected icon. The else branch resets recycled rows that
-            // showed it before.
-            if (position == 0) {
+            // Only one end gets the selected icon: position 0 by default, or the last row when
+            // mHighlightLast is set. The else branch resets recycled rows that showed it before.
+            int highlighted = mHighlightLast ? getItemCount() - 1 : 0;
+            if (position == highlighted) {
                 iv_icon.setImageResource(R.drawable.ic_cbox_selected);
             } else {
                 iv_icon.setImageResource(R.drawable.ic_cbox_normal);
             }
 
             // INVISIBLE keeps the divider's space in the layout. Example: with 3 rows, only
-            // position 2 hides it; after addData, the old last row needs a rebind before its
-            // divider shows.
+            // position 2 hides it; addData rebinds the old last row so its divider shows again.
             if (position == getItemCount() - 1) {
                 tv_divider.setVisibility(View.INVISIBLE);
             } else {
